When redeploying the user phrase lexicon succeeds, the user gets a short toast as well as the feedback message. When it fails, only the feedback message is delivered, so a failure is easier to miss than a success. Please show a short toast in the chosen language for failures too, both when an error state comes back and when an exception is thrown. The reason for the failure should stay in the feedback message. If the calling coroutine is cancelled, for example because the user leaves the screen, that is not a failed redeploy: it should produce neither feedback nor toast.

The function reports a redeploy through two channels: the `onFeedback` callback and an Android toast. Today the toast belongs to success only. The error-state branch calls `onFeedback` and returns early, and its comment says outright that the toast is skipped. The catch block calls `onFeedback` and nothing else. The outcome that needs the user's attention is therefore the quieter one: anyone not looking at wherever the callback renders its message gets no sign that the lexicon was not redeployed.

The wanted behaviour is symmetrical: every finished redeploy, good or bad, ends with feedback followed by a short toast. I keep that order on the failure paths because the success path already works that way, and because the feedback carries the detail. If showing the toast ever went wrong, the caller would at least already have the message.

For the text I considered reusing the failure message, reason included. I decide against it. An exception message can be long, and recent Android versions cut toast text down to a couple of lines, so the reason could easily be truncated. The existing success toast is a fixed sentence about the lexicon and does not repeat the schema id, so a fixed failure sentence matches it: "✗ Lexicon redeploy failed" beside "✓ Lexicon redeployed", with Simplified and Traditional Chinese forms chosen through `AppStrings.pick` like every other text here. The reason stays in the feedback message, whose wording I do not touch.

That would give three places building a toast, two of them identical. I put both texts into one private function, `showReloadToast`, which takes a `succeeded` flag. The pairs of strings then sit next to each other, and the success path becomes a single call with the same three texts and the same `Toast.LENGTH_SHORT`. I do not add a parameter to `reloadUserPhraseLexicon` to switch the failure toast on. The gap exists for every caller, an option that defaults to off would leave it in place, and the signature can stay exactly as it is.

Cancellation needs care, because `catch (e: Exception)` also catches the exception that coroutines use to signal it. If the scope is cancelled while the redeploy is running, `withContext` throws on the way back, and the catch block treats that as a failure. At present this only sends a misleading message to a callback whose screen has probably gone. With a failure toast added it would become much more visible, since a toast outlives the screen: the user would navigate away and be told that the lexicon failed to redeploy, which may not even be true. So the catch block has to tell the two situations apart before it reports anything.

The obvious way is a separate catch for `CancellationException` that rethrows. I prefer calling `currentCoroutineContext().ensureActive()` at the top of the existing catch. It asks the question that matters, namely whether this coroutine has been cancelled, rather than judging by the exception type. If the redeploy used a timeout internally and that timeout escaped, it would also arrive as a cancellation exception although the caller is still active. A type-based rethrow would swallow it silently, whereas here it is still reported as a failure. When the caller really is cancelled, `ensureActive()` throws, nothing is reported, and the finally block still sets `isReloading.value` to false.

Take an error state with the message "disk full" and Traditional Chinese selected. At present the callback receives "重新部署失敗: disk full" and no toast appears. Afterwards the callback receives the same text, followed by the toast "✗ 詞庫重新部署失敗". Now take a caller cancelled during the redeploy, with an exception message of "Job was cancelled". At present the callback receives false and "重新部署失敗: Job was cancelled". Afterwards it is not called, no toast appears, and the cancellation continues to the caller.

One edge remains. A toast has to be created on a thread with a looper, and the failure toast now carries the same requirement as the success one. The caller is probably a Compose scope on the main thread, since it passes in a `MutableState`, so I add no dispatcher switch. The comments need attention too: the header says that only a non-error state shows a toast, the early-return comment speaks of a single toast, and the one in the finally block should mention cancellation.

A test should pin down four cases: success, error state, thrown exception and cancelled caller. The first three should each give one feedback call followed by one toast with the matching text; the last should give neither and let the cancellation propagate. All four should end with `isReloading` false. A fifth case worth having is a cancellation exception thrown by the redeploy while the caller is still active, which must count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Asks RimeDataManager to redeploy the given schema and turns the result into a success flag and a
  * message in the chosen language for onFeedback. An Error state and a thrown exception both
- * produce a false result, each with its own message. Only a non-error state also shows a short
- * toast, after the success feedback.
+ * produce a false result, each with its own message. Success and failure both also show a short
+ * toast, after the feedback. If the calling coroutine is cancelled, nothing is reported and the
+ * cancellation is passed on.
  */
 package com.elsalin.ime.ui.screens
 
@@ -14,10 +15,13 @@
 import com.elsalin.ime.ime.engine.RimeDataManager
 import com.elsalin.ime.ime.engine.RimeDeploymentState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 在 IO 线程重新部署当前方案并反馈结果，结束时清除重载状态。
+ * 成功与失败都会弹出 Toast；调用方协程被取消时不作任何反馈。
  */
 
 internal suspend fun reloadUserPhraseLexicon(
@@ -44,7 +48,8 @@
                     "重新部署失敗: ${state.message}",
                 ),
             )
-            // Returning early skips the success feedback and the toast, but the finally block
+            showReloadToast(context, appLang, succeeded = false)
+            // Returning early skips the success feedback and its toast, but the finally block
             // still clears isReloading.
             return
         }
@@ -57,17 +62,12 @@
                 "✓ 已重新部署「$schemaId」",
             ),
         )
-        Toast.makeText(
-            context,
-            AppStrings.pick(
-                appLang,
-                "✓ 词库已重新部署生效",
-                "✓ Lexicon redeployed",
-                "✓ 詞庫已重新部署生效",
-            ),
-            Toast.LENGTH_SHORT,
-        ).show()
+        showReloadToast(context, appLang, succeeded = true)
     } catch (e: Exception) {
+        // A cancelled caller is not a failed redeploy: this rethrows the cancellation before
+        // anything is reported. A cancellation exception from inside the redeploy, with the caller
+        // still active, is reported as a failure below.
+        currentCoroutineContext().ensureActive()
         onFeedback(
             false,
             AppStrings.pick(
@@ -77,9 +77,32 @@
                 "重新部署失敗: ${e.message ?: "未知錯誤"}",
             ),
         )
+        showReloadToast(context, appLang, succeeded = false)
     } finally {
-        // This runs after success, after the early return and after a caught exception, so the
-        // flag is cleared on every path.
+        // This runs after success, after the early return, after a caught exception and on
+        // cancellation, so the flag is cleared on every path.
         isReloading.value = false
     }
 }
+
+/**
+ * 用简短 Toast 提示重新部署的结果；失败原因只在 onFeedback 的消息中给出。
+ */
+private fun showReloadToast(context: Context, appLang: AppLang, succeeded: Boolean) {
+    val text = if (succeeded) {
+        AppStrings.pick(
+            appLang,
+            "✓ 词库已重新部署生效",
+            "✓ Lexicon redeployed",
+            "✓ 詞庫已重新部署生效",
+        )
+    } else {
+        AppStrings.pick(
+            appLang,
+            "✗ 词库重新部署失败",
+            "✗ Lexicon redeploy failed",
+            "✗ 詞庫重新部署失敗",
+        )
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
